When a card move is started with isDurationSpeed set, the duration argument is read as a speed and divided into the distance. A speed of zero turns that into an endless duration, or into NaN when the card is already at its target. The card then never arrives or ends up at an invalid position, and isOngoing stays true forever, which can stall anything waiting for the card to settle. A speed that is not above zero should make the move instant, in both startMove and startMoveScale, and this should be documented.

The speed-based variants of the card moves convert the caller's value into a duration with distance * 1000 / speed. The private startMove does this for both public startMove overloads, and startMoveScale repeats the same formula for its move part. Nothing looks at the divisor first. In Java, float division by zero does not throw. A non-zero distance over a speed of 0 gives positive infinity, and a zero distance over 0 gives NaN. Either value goes straight into MoveToAction.setDuration.

Both values break the sequence. With an infinite duration, scene2d's temporal action probably never reaches its end, so the card sits still. With NaN, the check that the elapsed time has reached the duration is always false, and the interpolated percent is NaN, so the card's coordinates probably become NaN as well. In both cases the RunnableAction holding FinishRunnable is never reached. isOngoing stays true until something calls stop, and auto-theme is never switched back on. The program has code that waits until a card is neither ongoing nor face up before going on, so a stuck card can block it.

Some examples. A distance of 300 at speed 600 gives 300 * 1000 / 600 = 500 today and will give the same afterwards. A distance of 300 at speed 0 gives infinity today and will give 0. A card already at its destination with speed 0 gives NaN today and will also give 0. A negative speed gives a negative duration today. Such a move probably completes on the first frame anyway, so mapping it to 0 keeps its visible effect while making the rule simple: a speed that is not above zero means move at once. The delay before the move still applies, because the DelayAction is built separately.

I want the conversion in one place, since the same expression is copied into two methods and both need the same rule. A private helper takes the current and destination coordinates and the speed, and returns the duration. It keeps the MathUtil.distance call and the worked example that the comment in the private startMove carries today. The two call sites shrink to a single assignment each. I test the speed with a negated comparison, !(speed > 0), so that a NaN speed also falls into the instant case. A plain speed <= 0 would let NaN through. An infinite speed already yields 0 from the formula and needs nothing extra.

I considered clamping the result to some maximum duration instead. That would invent a limit nothing in the class defines, and it would still leave a card crawling for that long. I also considered rejecting a zero speed with an exception. Callers pass plain floats and never expect the start methods to throw, and a thrown exception in the middle of a start method would leave the card half prepared after stop, setAutoTheme and updateSizePos have already run. Treating the value as instant matches the existing rule that a zero distance gives duration 0.

Only the move duration in startMoveScale is a speed. scaleDuration is always a plain duration and keeps going through unchanged. If moveDuration collapses to 0 there, the ParallelAction still waits for the scale, so the sequence ends when the scale ends, as it does today for any short move. The javadoc of startMoveScale should say which of the two arguments isDurationSpeed affects. The javadoc of the theme-based startMove should state the new rule for callers. The comment in the private startMove that carried the example now points at the conversion rather than repeating it.

Callers that pass a positive speed, or that pass plain durations with isDurationSpeed false, get exactly the values they get today, because the formula is unchanged for speed > 0 and the helper is only used inside the isDurationSpeed branches. The existing lines that construct cards, set marks and query isOngoing, isFront and themeName are untouched.

A test should start a move with isDurationSpeed true and speed 0, both with a non-zero distance and with the destination equal to the current position. After the delay and one more frame, isOngoing should be false and the card should sit at the destination with finite coordinates. A second case with a positive speed should confirm that the 300-at-600 example still takes 500.

@@ -173,7 +173,8 @@
 	 * Moves the card to where it would sit in the target theme with the given shift. The
 	 * destination is found by applying the step shift and target theme, reading the laid-out
 	 * position, then restoring the old alignment, the actor's own stepX/stepY shift and the
-	 * current coordinates, so only the MoveToAction changes the position.
+	 * current coordinates, so only the MoveToAction changes the position. With isDurationSpeed the
+	 * duration argument is a speed, and a speed that is not above zero moves the card at once.
 	 */
 	public void startMove(String theme, float duration, float delay, int stepX, int stepY, boolean isDurationSpeed) {
 		stop();
@@ -225,11 +226,9 @@
 		setMarkTrump(false); // default state
 		setVisible(true); // default state
         
-        // With isDurationSpeed the duration argument is a speed: a distance of 300 at speed 600
-        // gives 300 * 1000 / 600 = 500. A zero distance gives duration 0.
+        // With isDurationSpeed the duration argument is a speed and is turned into a duration.
         if (isDurationSpeed) {
-        	float distance = MathUtil.distance((destX - curX), (destY - curY));
-            duration = distance * 1000 / duration;
+            duration = speedToDuration(curX, curY, destX, destY, duration);
         }
         
         DelayAction delayAction = delayPool.obtain();
@@ -263,6 +262,23 @@
 	}
 	
 	/**
+	 * Turns a speed into a move duration: a distance of 300 at speed 600 gives
+	 * 300 * 1000 / 600 = 500, and a zero distance gives duration 0. A speed that is not above zero
+	 * would give an endless duration, or NaN for a zero distance, so the move would never finish
+	 * and isOngoing would stay true; such a speed makes the move instant instead.
+	 */
+	private float speedToDuration(float curX, float curY, float destX, float destY, float speed) {
+		// the negated comparison also catches a NaN speed
+		if (!(speed > 0)) {
+			return 0;
+		}
+		float distance = MathUtil.distance((destX - curX), (destY - curY));
+		return distance * 1000 / speed;
+	}
+	
+	/**
+	 * With isDurationSpeed only moveDuration is a speed, converted like in startMove; scaleDuration
+	 * always stays a duration.
 	 * Unlike startMove, move and scale run in parallel after the delay and may differ in duration;
 	 * the sequence moves on when the longer one ends. Finish leaves auto-theme off so the card
 	 * stays at the explicit coordinates.
@@ -281,8 +297,7 @@
 		setVisible(true); // default state
 
         if (isDurationSpeed) {
-        	float distance = MathUtil.distance((destX - curX), (destY - curY));
-        	moveDuration = distance * 1000 / moveDuration;
+        	moveDuration = speedToDuration(curX, curY, destX, destY, moveDuration);
         }
         
         DelayAction delayAction = delayPool.obtain();
